A CGDialog built with CGDialog.Builder does not keep the settings it was created with. Every dialog from one Builder shares the Builder's settings object, and so do any maps passed in for button actions. A setter called on the Builder after create(), or a later change to such a map, therefore changes what an existing dialog does when its buttons are tapped. Its labels, however, still show the old text. Reusing a Builder, or reusing a map for a second dialog, makes an earlier dialog act on the wrong settings. Each dialog should behave exactly as it was configured when it was created.

The Builder creates one CGDialogParam in its constructor. Every setter writes into that object. The button setters go further: they create a CGDialogButton on first use and then change the fields of that same button object on every later call. create() builds a CGDialog and calls apply with the Builder's own mCGDialogParam, and apply stores that reference as the dialog's mCGDialogParam. The dialog therefore keeps a live link to the Builder's state, not a record of its own.

Two different things read that state at two different times. apply copies the title, message, image and button labels into the views once, at create time. onClick, getCancelListener, getConfirmListener and afterActionNav read the stored param again when a button is tapped. If the Builder changes in between, the labels keep the old text while tap handling follows the new settings. The existing comment on the Builder describes this exact behaviour: later setter calls change what earlier dialogs read when clicked.

The button action maps have the same weakness one level further down. setCancleButtonAction and setConfirmButtonAction store the caller's HashMap by reference, and the comment says so. afterActionNav reads the KEY_VALUE_TOAST entry from that map only at tap time. A caller who passes a map, creates a dialog, and then reuses the map for another action changes where the first dialog's confirm button navigates.

Here is a concrete case. On one Builder I call setConfirmButton("OK", listenerA), then create() to get d1, then setConfirmButton("Go", listenerB), then create() to get d2. Today d1 shows "OK", but tapping it runs listenerB. The setter overwrote the title and listener on the single shared confirm button, and getConfirmListener reads that button. d2 shows "Go" and also runs listenerB. After the fix, d1 runs listenerA, which matches its label, and d2 runs listenerB.

The second case involves only the map. I call setConfirmButtonAction with some non-empty type and a map holding KEY_VALUE_TOAST mapped to a first URI, then call create(). Afterwards the caller puts a second URI under the same key. Today tapping confirm with no listener parses the second URI and opens it through Nav. After the fix it opens the first URI, the one the dialog was created with.

The cause is aliasing, so the fix is for create() to hand each dialog its own snapshot of the settings. I considered a few places to make that snapshot. The first option is to have the Builder start a fresh CGDialogParam after each create(). That would break chains that set common options once and then call create() more than once, because the second dialog would lose everything set before the first create(). The second option is to make apply copy what it receives. That also works, but apply is the dialog's internal sync step, and the aliasing comes from the Builder handing out its working object. Copying at the point where the object is handed out keeps the ownership clear: the Builder owns its working state, and each dialog owns a copy.

I also want to keep CGDialogParam and CGDialogButton free of new members. Both classes implement Serializable. Adding constructors or non-private methods to them would change the serialVersionUID the runtime computes for them. Nothing suggests they are stored anywhere, but the copy logic has no reason to touch that form. I therefore put the copying in two private static helpers inside Builder, which is not Serializable. They can still set the package-visible fields directly.

A shallow copy of the param is not enough. The setters mutate the existing CGDialogButton objects in place (mCGDialogParam.cancelBtn.title = title, and so on), so a new param that still points at the same buttons would keep the first bug. The copy helper therefore copies each button as well. A null button stays null, so isSingleButton and the null checks in getButtonItem, getCancelListener and getConfirmListener see exactly what they see today. Inside each button, title and type are immutable Strings and can be shared. The valueMap is copied into a new HashMap when it is non-null and stays null otherwise. getButtonActionValue still gets null from a button with no map and returns "" as before, and it still gets null from a map with no KEY_VALUE_TOAST entry.

Listeners cannot be copied in any meaningful way. They are shared by reference, and that is correct: the dialog should call the listener object that was set when it was created. The point is only that a later setter call can no longer replace that reference inside the dialog. drawableId is an Integer, title and subTitle are Strings, and the remaining fields are booleans, so those are plain value copies. The flags cancelable, outSideSideCancelable and singleStyle are read only inside apply at create time, so for them the snapshot changes nothing observable. isGame is copied for completeness, so that the snapshot is a faithful copy of the settings.

Callers that build a new Builder for each dialog and call create() or show() once see no difference. They get the same views, the same texts and the same click behaviour, because the snapshot has the same values the shared object would have had. That covers the way the utility class in this package uses the Builder, including the code that maps a toast alert onto the Builder. The only behaviour that changes is the aliasing itself. A caller who deliberately mutated the Builder or a map after create() in order to steer an existing dialog loses that ability. That was never an intended feature, and the comments presented it as a hazard.

show() goes through create(), so it gets the snapshot too. Any code that calls apply directly still stores whatever param it is given. Only create() copies, and inside this class create() is the only caller of apply.

Several comments become false and need rewording. The Builder's class comment must now say that create() gives each dialog its own copy. The comment on setCancleButtonAction must say that the Builder keeps the caller's map by reference only until create(), and that each dialog gets its own copy of it. The comment on create() currently says the views hold the Builder's data. It should say they hold the dialog's copy. I also extend the class header, the comment on the dialog's mCGDialogParam field and the comment on CGDialogParam, so that a reader knows the stored param belongs to the dialog.

A test should pin down both aliasing paths. The first: create a dialog, change the confirm listener and title on the same Builder, create a second dialog, then perform a click on the first dialog's confirm view and assert that the original listener ran. The second: configure a confirm action from a map, create the dialog, overwrite the KEY_VALUE_TOAST entry in the caller's map, and check that the dialog still reads the original value. A third test should show that a Builder used once gives the same title, message and button labels as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a white, round-cornered, centred dialog entirely in code. It can hold an optional image,
  * a title, a message, and either one confirm button or a cancel/confirm pair. A Builder gathers
- * settings into a CGDialogParam. create() constructs the dialog: the constructor builds the root
+ * settings into a CGDialogParam. create() constructs the dialog from its own copy of that param,
+ * so later Builder calls do not reach dialogs that already exist: the constructor builds the root
  * layout, styles the window and clips the corners, then apply() adds only the child views the
  * param needs and copies its text and flags into them. A button click dismisses the dialog, then
  * runs that button's listener if one is set; otherwise afterActionNav uses the button's type and
@@ -69,7 +70,8 @@
     private Context mContext;
     /**
      * Param most recently passed to apply; onClick and afterActionNav read button listeners and
-     * actions from it after the dialog is shown.
+     * actions from it after the dialog is shown. When the dialog comes from Builder.create() this
+     * is the dialog's own copy, so setter calls made on the Builder afterwards do not change it.
      */
     private CGDialogParam mCGDialogParam;
     private View mVerticiclDivider;
@@ -593,7 +595,8 @@
 
     /**
      * Plain settings holder filled by Builder. Its booleans default to false, and a null
-     * drawableId, title or subTitle means that part is not built.
+     * drawableId, title or subTitle means that part is not built. Builder.create() gives each
+     * dialog a separate copy, buttons and their maps included.
      */
     static class CGDialogParam implements Serializable {
         public Integer drawableId;
@@ -619,9 +622,9 @@
     }
 
     /**
-     * Every setter writes into the single param created in the constructor. create() hands that
-     * same object to each dialog, so later setter calls change what earlier dialogs read when
-     * clicked.
+     * Every setter writes into the single param created in the constructor. create() hands each
+     * dialog its own copy of that param, so later setter calls only affect dialogs created after
+     * them, and a dialog's buttons always behave as their labels were set at create time.
      */
     public static class Builder {
         private CGDialogParam mCGDialogParam;
@@ -671,8 +674,8 @@
         }
 
         /**
-         * Keeps the caller's map by reference. afterActionNav reads only its KEY_VALUE_TOAST
-         * entry.
+         * The Builder keeps the caller's map by reference until create(), which gives each dialog
+         * its own copy of it. afterActionNav reads only its KEY_VALUE_TOAST entry.
          */
         public Builder setCancleButtonAction(String type, HashMap<String, String> uriMap) {
             if (mCGDialogParam.cancelBtn == null) {
@@ -715,13 +718,51 @@
         }
 
         /**
-         * apply runs before the dialog is returned, so the views exist and hold the Builder's data
-         * before show() is called.
+         * apply runs before the dialog is returned, so the views exist and hold the dialog's copy
+         * of the Builder's data before show() is called.
          */
         public CGDialog create() {
             CGDialog dialog = new CGDialog(mContext);
-            dialog.apply(mCGDialogParam);
+            // Each dialog gets its own snapshot, so setter calls made on this Builder after
+            // create() cannot change what an existing dialog does when its buttons are clicked.
+            dialog.apply(copyParam(mCGDialogParam));
             return dialog;
+        }
+
+        /**
+         * Copies every setting of the param. The buttons are copied as well because the setters
+         * edit the existing button objects in place.
+         */
+        private static CGDialogParam copyParam(CGDialogParam source) {
+            CGDialogParam copy = new CGDialogParam();
+            copy.drawableId = source.drawableId;
+            copy.title = source.title;
+            copy.subTitle = source.subTitle;
+            copy.outSideSideCancelable = source.outSideSideCancelable;
+            copy.cancelable = source.cancelable;
+            copy.isGame = source.isGame;
+            copy.singleStyle = source.singleStyle;
+            copy.cancelBtn = copyButton(source.cancelBtn);
+            copy.confirmBtn = copyButton(source.confirmBtn);
+            return copy;
+        }
+
+        /**
+         * A missing button stays missing. The action map is copied because the setters keep the
+         * caller's map by reference; the listener is shared, not copied.
+         */
+        private static CGDialogButton copyButton(CGDialogButton source) {
+            if (source == null) {
+                return null;
+            }
+            CGDialogButton copy = new CGDialogButton();
+            copy.title = source.title;
+            copy.type = source.type;
+            if (source.valueMap != null) {
+                copy.valueMap = new HashMap<String, String>(source.valueMap);
+            }
+            copy.listener = source.listener;
+            return copy;
         }
 
         /**
